The base activity registers with EventBus in onCreate and unregisters in onDestroy by asking isUseEventBus() each time. If a subclass's answer changes in between, the registration outlives the activity (leak, events to a dead screen) or an unregistered activity is unregistered. Teardown should undo exactly what setup did.

Today onCreate calls isUseEventBus() and registers the activity with the default EventBus when it returns true. onDestroy calls isUseEventBus() a second time and unregisters only if it returns true again. The comment on the registration admits the weakness: it only works if the method gives the same answer both times. That is a rule the base class relies on but never enforces. A subclass that bases the answer on a field, an intent extra, or state set later in init() can easily break it.

Take a subclass whose isUseEventBus() returns a field that starts true and is set to false by its own logic. It is registered in onCreate. At destroy the method returns false, so unregister is skipped. EventBus keeps a strong reference to the destroyed activity, and its subscriber methods still receive posts, which is a leak and a likely crash. The reverse case starts false and ends true. Nothing was registered, but onDestroy still calls unregister on an object EventBus never knew about. With the new lines, onDestroy looks only at whether onCreate actually registered. The first case unregisters and the second does nothing.

I could just make the comment stronger, but that leaves the trap in place. I could also ask EventBus.isRegistered(this) at destroy time. That would also unregister a subscription the subclass made itself and expects to manage, which is more than this class set up. Recording our own registration in a private boolean keeps setup and teardown exactly paired. It is set right after register succeeds and cleared after unregister. The field sits just above onDestroy, the same way the Gson field is declared further down the class. isUseEventBus() keeps its name and default, so subclasses that override it are unaffected, and it is still consulted once in onCreate.

Unregister still runs before super.onDestroy, so the ordering comment stays true. I reword the onCreate comment because its stated requirement no longer holds. A test should check that an activity whose flag flips from true to false is no longer registered after destroy, and that one flipping from false to true triggers no unregister call.

@@ -60,9 +60,10 @@
         if (!TextUtils.isEmpty(initTitle())) setTitleText(initTitle());
         // 判断是否使用事件总线
         if (isUseEventBus()) {
-            // This registration is paired with the unregister in onDestroy, which checks the same
-            // flag, so isUseEventBus must return the same value both times.
+            // The registration is recorded so that onDestroy undoes exactly this, even if
+            // isUseEventBus answers differently by then.
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
         // 初始化FeedBack
         initFeedBack();
@@ -121,13 +122,17 @@
         }
     }
 
+    // Whether onCreate registered this activity with EventBus
+    private boolean mEventBusRegistered;
+
     @Override
     protected void onDestroy() {
         // 判断是否使用了事件总线，是就注销注册
-        if (isUseEventBus()) {
+        if (mEventBusRegistered) {
             // Unregistering before super.onDestroy stops events from reaching an activity that is
             // being destroyed.
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
         dispose();
         super.onDestroy();
